On the wrong-answer practice page, a true/false question (type name "判断题") is treated as multiple choice. The page shows the multiple-choice hint, and both options can be selected at once, which makes no sense for a question with exactly one answer.

True/false questions should behave exactly as single-choice questions ("单选题") do there: no multiple-choice hint, and choosing one option replaces the other rather than adding to it. It matters because learners are misled about what is asked and can end up with a contradictory answer. All other question types, including those with no type name, must keep their present behaviour.

The page decides how a question is answered from its type name alone. It takes the primary name, falls back to getTypeName when that is empty, and compares the result with "单选题". That comparison is made twice: once to hide or show mTvMultiple, and once when each row gets its cate, 1 for a match and 3 for everything else. So "not single choice" is silently taken to mean "multiple choice", and that assumption is the fault.

A true/false question breaks it. Its type name, "判断题", is the ordinary label for such a question in Chinese exam papers, and I expect the question data to use it, though the values really delivered should be checked. It has one right answer out of two, yet it fails the equality test and lands with the multiple-choice questions. The existing comment describes this result accurately: any other name shows the hint and gives the rows cate 3, which takes the toggling branch.

Take a question whose type name is "判断题", with two options. Today the comparison is false, so mTvMultiple becomes visible and both rows get cate 3. In onCustomItemClick the check for cate 1 fails, so the loop that clears the other rows never runs; tapping the first option and then the second leaves both selected. With the new lines isSingleAnswer returns true, the hint is GONE, both rows get cate 1, and the second tap clears every row first, so only the second option remains. For "多选题" nothing moves: the old comparison is false, isSingleAnswer is false too, the hint stays visible and the rows keep cate 3.

I want one decision rather than two. If I only widened the condition around mTvMultiple, the hint would vanish while the rows still toggled; if I only widened the one in setCate, the page would announce multiple choice and then refuse a second selection. Computing singleAnswer once and using it in both spots keeps the hint and the tap behaviour from drifting apart. The question of which names count goes into a small static method, so a further one-answer type can be admitted in a single line.

Another route would be a new cate value for true/false rows. I decide against it, because the adapter receives these models and probably styles rows by cate, and an unfamiliar number could fall through there. Reusing 1 means true/false rows go wherever single-choice rows already go. I also don't want to flip the default so that only "多选题" counts as multiple: a question with an empty or unfamiliar name would then change behaviour and could lose the ability to take several answers. Naming the one missing type is the narrower correction. The numbers 1 and 3 get names as well, since the tap handler and the row building must agree on them.

A few cases deserve care. Both names are matched exactly, as "单选题" is today, so a longer label that merely contains "判断" still counts as multiple. A null name is safe because equals is called on the constants. The fallback to getTypeName runs before the decision, so a true/false name arriving only through that field is recognised too. A second tap on the chosen true/false option no longer toggles it off, which matches how single choice works and is intended.

PracticeWrongActivity builds these pages with newInstance from an index and a list entry, and that call is untouched. What still has to be checked is how the activity that collects answers handles a replaced true/false choice. It probably treats a new single-choice answer as overwriting the old one, but if it looks at the type name itself it may need the same understanding of "判断题".

A test should pin the mapping from type name to behaviour: "单选题" and "判断题" hide the hint and produce rows with cate 1, while "多选题", an unknown name and an empty name show it and produce cate 3. One more should supply "判断题" only through the fallback name. An interaction test that taps both options of a true/false question and expects exactly one selected row would cover the symptom directly.

@@ -44,6 +44,19 @@
 public class PracticeWrongFragment extends LazyLoadFragment
         implements OnCustomItemClickListener<AnswerOptionsModel> {
 
+    /**
+     * Row categories given to the option rows: CATE_SINGLE allows one selected row per question,
+     * CATE_MULTIPLE lets each row be toggled on its own.
+     */
+    private static final int CATE_SINGLE = 1;
+    private static final int CATE_MULTIPLE = 3;
+
+    /**
+     * Type names of the questions that take exactly one answer.
+     */
+    private static final String TYPE_SINGLE_CHOICE = "单选题";
+    private static final String TYPE_TRUE_FALSE = "判断题";
+
     private Unbinder unbinder;
     @BindView(R.id.tvCheckAnalysis)
     TextView mTvCheckAnalysis;
@@ -75,8 +88,8 @@
     public void onCustomItemClick(int position, AnswerOptionsModel model) {
         showLoading(false);
         //刷新选择
-        if (model.getCate() == 1){
-            //单选
+        if (model.getCate() == CATE_SINGLE){
+            //单选、判断
             for (AnswerOptionsModel answerOptionsModel : mAdapter.getData()){
                 answerOptionsModel.setSelected(false);
             }
@@ -191,10 +204,11 @@
             if (TextUtils.isEmpty(quesTypeName)){
                 quesTypeName = mCreatedCallbackBean.getTypeName();
             }
-            // Only the exact name "单选题" counts as single choice. Any other name, including an
-            // empty one, shows the multiple-choice hint and gives the rows cate 3, which takes the
-            // toggling branch.
-            if ("单选题".equals(quesTypeName)) {
+            // Single-choice and true/false questions take one answer, so they hide the
+            // multiple-choice hint and give the rows cate 1. Any other name, including an empty
+            // one, shows the hint and gives the rows cate 3, which takes the toggling branch.
+            boolean singleAnswer = isSingleAnswer(quesTypeName);
+            if (singleAnswer) {
                 mTvMultiple.setVisibility(View.GONE);
             } else {
                 mTvMultiple.setVisibility(View.VISIBLE);
@@ -206,13 +220,22 @@
             for (String s:keyValueList){
                 AnswerOptionsModel model = new AnswerOptionsModel();
                 model.setOption(s);
-                model.setCate("单选题".equals(quesTypeName)  ?  1 : 3);
+                model.setCate(singleAnswer ? CATE_SINGLE : CATE_MULTIPLE);
                 model.setSelected(false);
                 dataList.add(model);
             }
 
             mAdapter.setList(dataList);
         }
+    }
+
+    /**
+     * Tells whether a question of this type takes exactly one answer. The names are matched
+     * exactly; a null, empty or unknown name counts as multiple choice.
+     */
+    private static boolean isSingleAnswer(String quesTypeName) {
+        return TYPE_SINGLE_CHOICE.equals(quesTypeName)
+                || TYPE_TRUE_FALSE.equals(quesTypeName);
     }
 
     @OnClick({
